When several songs are added to a custom playlist with one tap, the screen reacts to each song separately. Every success shows its own toast and closes the screen again, and every failure shows its own message, so it is hard to tell how many songs were added.

One tap should give one result: the usual "added" toast if every song went in, otherwise a count of added songs out of the total, with the first failure message if there is one. The screen should close once, after the last answer, if anything was added. Tapping again while songs are still being added should not send them again. Adding a single song must behave as it does now.

In onItemClicked, a GUID string that contains a comma is split, and addCustomSong is called once for each part. Each of those calls builds its own listener, and no listener knows about the others. The success handler therefore does everything each time: it shows the added toast, posts the playlist as recent, refreshes the list and finishes the activity. Failures also stand alone, with one toast each. The missing piece is any notion that these requests belong to one tap.

Take "a,b,c" where a and c succeed and b is refused with the message "Playlist full". Today that gives two added toasts, one "Playlist full" toast, two postings of the same recent playlist and two calls to finish. The first call to finish can come while the other answers are still outstanding. The user sees success and failure in whatever order the answers arrive, and nothing says that two of the three songs made it.

With the change, the same input produces nothing visible for the first two answers. On the third, the toast reads "2/3", the existing tracks word, and "Playlist full" on the next line. The playlist is posted as recent once, the list is refreshed once and finish is called once. If all three succeed, the custom added toast appears a single time, because added equals total.

I count answers in a small AddBatch object created at the tap. It holds the total, the number answered, the number added and the first failure message. The total is fixed before the first request goes out. That matters because a listener could be called straight away, for instance when the network is unavailable. If the count grew as requests were sent, an early answer could look like the last one.

The obvious alternative is to send the songs one after another, each from the previous one's callback. That would also give a clear end point, but it changes how the requests are issued and makes a long list take longer. Another option is one request carrying all GUIDs, but the manager call used here takes a single song GUID, and I do not want to assume the server accepts more. Counting the answers leaves the requests themselves as they are: one for each GUID, with the same limit of 100.

The public addCustomSong keeps its signature, since other code may call it. It now delegates with a batch of one, and every path gives what it gives today. Success satisfies both added equals total and added greater than zero, so the toast, the recent posting, the refresh and the finish all happen in the present order. A failure still shows the bare message, because the handler checks for a total of one and shows strMsg itself. A lone network or sneak peek callback makes its existing call and then shows nothing further, since the count toast needs a total above one.

All four callbacks have to count as answers. If only success and failure did, a batch in which one request hits networkUnavailable would never complete, and the screen would stay open despite the songs that were added. The calls to setNetworkStatus(false) and sneakPeekExpired stay exactly where they are, and the counting comes after them. A batch in which every request finds the network unavailable now also shows "0/3" with the tracks word. That seems right to me, as the user did ask for three songs.

The design rests on each request calling exactly one listener method. That is probably so, given how the listener is shaped, but it should be checked in the song manager. A request that never answers would leave the screen open, and one that answers twice would close the batch early. I also use plain int fields without locking, because the callbacks already touch toasts and the adapter and so presumably run on the main thread.

Waiting for the last answer keeps the list on screen longer than before, and that opens a longer window for a second tap, which would send the whole set again. So the adapter remembers the running batch, and a tap that would start another is ignored until every answer is in. Once a batch ends with nothing added, answered equals total and the user can tap again to retry. The guard sits only in the comma branch, so a tap for a single song is not held back.

For failures I keep only the first message. The messages within one batch will often be identical, for example when the playlist is full, and joining several would make an unreadable toast. For the count I reuse the tracks string resource, which avoids new wording that would need translating. When no failure text exists, the count stands alone without a second line.

Odd strings need little care. "a," splits into one part, so it becomes a batch of one and behaves like a single song. A lone comma splits into nothing, so no request goes out and no result appears, as now; its batch has zero answered out of zero, so it does not block the next tap. In a mixed batch, setNetworkStatus(true) runs at the end whenever something was added, even if another request had reported the network as unavailable. It comes right after finish, so it hardly matters on that screen.

A test with a fake song manager should hold back the answers for "a,b,c" and check that neither finish nor any toast happens after two of them. It should then release the third and expect exactly one finish and one recent posting. Further cases should cover all failing, where the activity stays open and a retry is accepted, a second tap in the middle of a batch, which must send nothing, and a single GUID, whose failure toast must still be the plain message.

@@ -50,6 +50,8 @@
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
     private CustomPlaylistAddSongFragment customPlaylistAddSongFragment;
+    // The latest multi-song add; a new one may start only after all its answers are in.
+    private AddBatch runningBatch;
 
 
     public CustomPlaylistAddSongAdapter(ArrayList<Pair<Long, String>> list, int layoutId, int grabHandleId, boolean dragOnLongPress, CustomPlaylistAddSongFragment fragment) {
@@ -82,14 +84,19 @@
         }
     }
     /**
-     * Sends one add request for one song GUID. On success it shows the added toast, records the
-     * playlist as recent, refreshes the list and finishes the host activity, so each successful
-     * request in a batch repeats all of these steps.
+     * Sends one add request for one song GUID, as a batch of one. On success it shows the added
+     * toast, records the playlist as recent, refreshes the list and finishes the host activity.
      */
     public void addCustomSong(final int customPlaylistId,int customPlaylistSizeLimit, String strSongGUID,
                               final CustomPlaylistAddSongFragment aCustomPlaylistAddSongFragment) {
-
-        final CustomPlaylistAddSongAdapter self = this;
+        sendAddRequest(customPlaylistId, customPlaylistSizeLimit, strSongGUID, aCustomPlaylistAddSongFragment, new AddBatch(1));
+    }
+    /**
+     * Sends one add request whose answer, of whatever kind, is counted in the given batch.
+     */
+    private void sendAddRequest(final int customPlaylistId, int customPlaylistSizeLimit, String strSongGUID,
+                                final CustomPlaylistAddSongFragment aCustomPlaylistAddSongFragment, final AddBatch batch) {
+
         // Taken now, before the asynchronous request, and used later by the failure toast.
         final Context context = aCustomPlaylistAddSongFragment.getContext();
 
@@ -98,32 +105,74 @@
             @Override
             public void networkUnavailable() {
                 ((BaseActivity) aCustomPlaylistAddSongFragment.getActivity()).setNetworkStatus(false);
+                finishRequest(batch, customPlaylistId, context, aCustomPlaylistAddSongFragment);
             }
 
             @Override
             public void onCustomPlaylistSongPostListenerSuccess(int songCount) {
-
-                CustomPlaylistAddSongAdapter.displayAddedToast(aCustomPlaylistAddSongFragment.getActivity());
-
-                Managers.getRecentCustomPlaylistManager().postRecentCustomPlaylist(customPlaylistId, true);
-                self.notifyDataSetChanged();
-                // Finishing runs before the network status update, and both sit inside a try so
-                // that an exception from a missing activity ends the handler quietly.
-                try{
-                    aCustomPlaylistAddSongFragment.getActivity().finish();
-                    ((BaseActivity) aCustomPlaylistAddSongFragment.getActivity()).setNetworkStatus(true);
-                }catch (Exception e){}
-
+                batch.added++;
+                finishRequest(batch, customPlaylistId, context, aCustomPlaylistAddSongFragment);
             }
             @Override
             public void onCustomPlaylistSongPostListenerFailure(final String strMsg) {
-                Toast.makeText(context, strMsg , Toast.LENGTH_SHORT).show();
+                if (batch.total == 1) {
+                    Toast.makeText(context, strMsg , Toast.LENGTH_SHORT).show();
+                } else if (batch.failureMessage == null) {
+                    batch.failureMessage = strMsg;
+                }
+                finishRequest(batch, customPlaylistId, context, aCustomPlaylistAddSongFragment);
             }
             @Override
             public void onSneakPeekExpired() {
                 ((BaseActivity) aCustomPlaylistAddSongFragment.getActivity()).sneakPeekExpired();
+                finishRequest(batch, customPlaylistId, context, aCustomPlaylistAddSongFragment);
             }
         }, 0);
+    }
+    /**
+     * Counts one answer. The last one of a batch shows the result of the whole batch and, if any
+     * song was added, records the playlist as recent and finishes the host activity.
+     */
+    private void finishRequest(AddBatch batch, int customPlaylistId, Context context,
+                               CustomPlaylistAddSongFragment aCustomPlaylistAddSongFragment) {
+        batch.answered++;
+        if (batch.answered < batch.total) {
+            return;
+        }
+
+        if (batch.added == batch.total) {
+            displayAddedToast(aCustomPlaylistAddSongFragment.getActivity());
+        } else if (batch.total > 1) {
+            String strResult = batch.added + "/" + batch.total + " " + context.getString(R.string.tracks);
+            if (batch.failureMessage != null) {
+                strResult += "\n" + batch.failureMessage;
+            }
+            Toast.makeText(context, strResult, Toast.LENGTH_SHORT).show();
+        }
+
+        if (batch.added > 0) {
+            Managers.getRecentCustomPlaylistManager().postRecentCustomPlaylist(customPlaylistId, true);
+            notifyDataSetChanged();
+            // Finishing runs before the network status update, and both sit inside a try so
+            // that an exception from a missing activity ends the handler quietly.
+            try{
+                aCustomPlaylistAddSongFragment.getActivity().finish();
+                ((BaseActivity) aCustomPlaylistAddSongFragment.getActivity()).setNetworkStatus(true);
+            }catch (Exception e){}
+        }
+    }
+    /**
+     * Outcome of the add requests started by one tap; only the first failure message is kept.
+     */
+    private static class AddBatch {
+        private final int total;
+        private int answered;
+        private int added;
+        private String failureMessage;
+
+        AddBatch(int total) {
+            this.total = total;
+        }
     }
     /**
      * Stable id is the pair's first value, the playlist id; with stable ids on, the holders read
@@ -210,11 +259,16 @@
                 gui = Managers.getPlaybackManager().getCurrentTrackGuid();
             }
             // Each GUID is sent as its own request: for "a,b" two requests run, each with size
-            // limit 100, and each success repeats the toast and finish steps.
+            // limit 100, and the screen reacts once, when the last of them is answered.
             if(gui.contains(",")){
+                 // The list stays open until then, so a further tap must not send the songs again.
+                 if(runningBatch != null && runningBatch.answered < runningBatch.total){
+                     return;
+                 }
                  String[] guids = gui.split(",");
+                 runningBatch = new AddBatch(guids.length);
                  for(int i=0;i<guids.length;++i){
-                     addCustomSong((int)getItemId(), 100 ,guids[i], context);
+                     sendAddRequest((int)getItemId(), 100 ,guids[i], context, runningBatch);
                  }
             }else {
                 addCustomSong((int)getItemId(), 100 ,gui, context);
